Listing a user's membership subscriptions in an AI Workspace reads only the first page of 100 matches and silently drops the rest. Any caller that uses this list to act on every membership of a user, such as removing the user, can leave memberships behind without noticing. The listing should cover all of the user's memberships, up to the same bounded read that the full member roster already uses, and still come back oldest first. If that bound is hit, it should be logged the same way the roster logs it, so the partial result can be traced.

Today `findMembershipIds` takes the user's owned Application ids and asks `searchPage` for page 1 with a size of 100. It then sorts that single page by `BY_CREATION` and returns the ids. The comment above the call says so openly: only the first 100 matching subscriptions are read, and a user with more memberships gets a partial list. The result also carries no signal that it is partial. The method returns a bare `List<String>`, so a caller that reads "every membership of this user" and acts on each entry cannot tell the difference.

`listAllMembers` already solves the same problem for the whole roster. It walks pages of `MEMBER_PAGE_SIZE` from 1 up to `MAX_MEMBER_PAGES`. A null or empty page ends the walk as complete, and a page shorter than `MEMBER_PAGE_SIZE` also ends it without another request. Reaching the bound logs a warning and reports the result as incomplete. That loop is the rule the module already trusts for "read everything, but not without limit". It is also mixed up with the roster-specific step of merging the newest subscription per Application.

I want both methods to use one walk. I will pull the paging loop into a private helper that takes the execution context, the API Product, an optional Application filter and a visitor for each subscription. It returns whether the walk reached the end of the data. `listAllMembers` will hand it a visitor that does the per-Application merge. `findMembershipIds` will hand it a visitor that collects every subscription into a list, and it sorts that list with `BY_CREATION` afterwards as it does now. Passing the Application filter through to `searchPage` matters here. It is what restricts `findMembershipIds` to the user's own Applications, and it is `null` for the roster.

I considered two simpler routes. One is to raise the page size in `findMembershipIds` from 100 to something larger. That only moves the cliff and still fails without a sound. The other is to copy the loop into `findMembershipIds`. That would give two copies of the stopping rules, one for null pages, one for empty pages and one for short pages, and they could drift apart. A walker that returns a completeness flag keeps one definition of when a walk is over. A visitor suits both callers, because the roster has to merge as it goes and the membership listing only appends. Returning a list of all subscriptions from the helper would also work. But `listAllMembers` only keeps one entry per Application, so building a full intermediate list of up to 10,000 entities just to fold it afterwards gains nothing.

The behaviour of `listAllMembers` must not change. With the helper, a null or empty first page still yields an empty membership flagged complete. A short page still ends the walk after that page, and subscriptions whose Application is null are still skipped. The merge still uses `BinaryOperator.maxBy(BY_CREATION)` into the same `LinkedHashMap`, so search order and tie-breaking stay as they are. When the helper reports that the bound was hit, the same warning text is logged with the same arguments, and the flag passed to `Membership` is `false`, as before. The only structural difference is that the flag now comes from the walk rather than from three separate return statements.

For `findMembershipIds`, the page size becomes `MEMBER_PAGE_SIZE`, which is 100, the same as the literal it replaces. The first request is therefore identical. Take a user whose owned Applications hold 40 memberships on the product. Today that is one request returning 40 rows, and the result is 40 ids oldest first. With the walk, the 40-row page is shorter than 100, so the walk stops after that request and returns the same 40 ids in the same order.

Now take a user with 230 memberships. Today one request returns 100 rows, and the method returns those 100 ids, sorted among themselves. The other 130 are never seen. With the walk, three requests return 100, 100 and 30 rows, and the short page ends the walk. The method then sorts all 230 by `BY_CREATION` and returns 230 ids. Because the sort now runs over the whole set, "oldest first" means oldest of all memberships, not oldest of whatever the first page happened to hold.

An exact multiple of the page size costs one extra request. That is already true of the roster walk and its comment says so. A user with exactly 100 memberships gets a first page of 100, then a second request that returns an empty page, and the result is those 100 ids. That is one more round trip than today for the same answer. I think that is acceptable, since the alternative would be to trust a total count that the walk deliberately does not use.

A null page is treated as the end of the walk, as it is in the roster. If page 1 comes back null, `findMembershipIds` returns an empty list, as it does today. If a later page comes back null, the method returns what the earlier pages gave. That is more than today's single-page answer and matches how `listAllMembers` handles the same case. The `ownedApplicationIds.isEmpty()` short-circuit stays in front, so a user owning no Application still causes no subscription search at all.

The bound is the same `MAX_MEMBER_PAGES * MEMBER_PAGE_SIZE`, which is 10,000. A user holding more memberships than that is unlikely, but the walk must still stop. Since the return type is a plain list, the only way to surface it is a warning. I will log the user id, the API Product and the bound, following the roster's message. The javadoc on the two constants currently names only `listAllMembers`. I will reword it to describe the shared walk, so the documentation stays true once `findMembershipIds` relies on the same limits.

The comment above `findMembershipIds` says "from a single page", and that becomes false, so I will rewrite it. The long comment about reading only the first 100 matches goes away with the single-page call. The comments that explained the walk's stopping rules inside `listAllMembers` move with the loop into the helper. I keep the worked example there, pages of 100, 100 and 50 for 250 subscriptions, because the helper is where it now applies. The merge comment and the "false tells the caller" comment stay in `listAllMembers`, where they still describe what happens.

The helper needs `java.util.function.Consumer` for the visitor and `java.util.ArrayList` for the collected memberships, so both imports are added in their sorted positions. The helper's Application filter parameter is marked `@Nullable`, matching how the file already annotates optional arguments. `searchPage` itself is left as it is.

A test should pin down several cases. The first is a user whose memberships span more than one page: a stubbed search returning 100, 100 and 30 rows must yield all 230 ids in creation order, with exactly three searches issued, each filtered on the user's owned Application ids. The second is the exact-multiple case, which should issue two searches and return 100 ids. Next, a null first page should give an empty list, and a run that fills all `MAX_MEMBER_PAGES` pages should stop after that many requests and return every id read. For `listAllMembers`, the existing expectations should pass without change: the same search calls, the same merge results and the same completeness flag in each of the three ending cases.

@@ -37,6 +37,7 @@
 import io.gravitee.rest.api.service.exceptions.SubscriptionNotFoundException;
 
 import java.time.Clock;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -46,6 +47,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.BinaryOperator;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -68,10 +70,10 @@
     /** Prefix of the per-user Application name used when the user has no showable display name. */
     private static final String APPLICATION_NAME_PREFIX = "ai-workspace-user-";
 
-    /** The page size {@link #listAllMembers} walks with. */
+    /** The page size {@link #walkMemberships} walks with, for {@link #listAllMembers} and {@link #findMembershipIds}. */
     private static final int MEMBER_PAGE_SIZE = 100;
 
-    /** Bounds {@link #listAllMembers} to this many pages per call. */
+    /** Bounds each {@link #walkMemberships} to this many pages per call. */
     private static final int MAX_MEMBER_PAGES = 100;
 
     /** The primary owner id that stands for "no resolvable owner". */
@@ -134,38 +136,27 @@
         // so the result follows search order even when a later page holds a newer subscription for
         // it. maxBy keeps the existing entry when BY_CREATION compares equal.
         final LinkedHashMap<String, SubscriptionEntity> newestByApplication = new LinkedHashMap<>();
-        // At most MAX_MEMBER_PAGES * MEMBER_PAGE_SIZE = 10,000 subscriptions are read per call. A
-        // workspace with more leaves the loop at its bound below.
-        for (int page = 1; page <= MAX_MEMBER_PAGES; page++) {
-            final io.gravitee.common.data.domain.Page<SubscriptionEntity> found = searchPage(ctx, apiProductId, null, page, MEMBER_PAGE_SIZE);
-            // Both a null page and an empty page end the walk. Either way, what was gathered so
-            // far is returned with the complete flag set.
-            if (found == null || found.getContent().isEmpty()) {
-                // A failed read, or the end of the walk (the pages past the data are empty).
-                return new AiWorkspaceUserPort.Membership(toMemberBudgets(newestByApplication), true);
+        // Keep only the newest subscription per Application, page by page.
+        final boolean complete = walkMemberships(
+            ctx,
+            apiProductId,
+            null,
+            subscription -> {
+                if (subscription.getApplication() != null) {
+                    newestByApplication.merge(subscription.getApplication(), subscription, BinaryOperator.maxBy(BY_CREATION));
+                }
             }
-            // Keep only the newest subscription per Application, page by page.
-            found
-                .getContent()
-                .stream()
-                .filter(subscription -> subscription.getApplication() != null)
-                .forEach(subscription -> newestByApplication.merge(subscription.getApplication(), subscription, BinaryOperator.maxBy(BY_CREATION)));
-            // A page shorter than MEMBER_PAGE_SIZE ends the walk with no further request. For
-            // example, 250 subscriptions are read as pages of 100, 100 and 50. A total that is an
-            // exact multiple, say 200, costs one more request, which returns an empty page.
-            if (found.getContent().size() < MEMBER_PAGE_SIZE) {
-                // A short page is the last page.
-                return new AiWorkspaceUserPort.Membership(toMemberBudgets(newestByApplication), true);
-            }
-        }
-        // The page bound was reached: the result covers only part of the workspace.
-        LOG.warn(
-            "AI Workspace {} has more members than the {} this read covers; the spend ranking shows the first of them",
-            apiProductId,
-            MAX_MEMBER_PAGES * MEMBER_PAGE_SIZE
         );
+        if (!complete) {
+            // The page bound was reached: the result covers only part of the workspace.
+            LOG.warn(
+                "AI Workspace {} has more members than the {} this read covers; the spend ranking shows the first of them",
+                apiProductId,
+                MAX_MEMBER_PAGES * MEMBER_PAGE_SIZE
+            );
+        }
         // false tells the caller the result covers only the first 10,000 subscriptions read.
-        return new AiWorkspaceUserPort.Membership(toMemberBudgets(newestByApplication), false);
+        return new AiWorkspaceUserPort.Membership(toMemberBudgets(newestByApplication), complete);
     }
 
     private static List<AiWorkspaceUserPort.MemberBudget> toMemberBudgets(Map<String, SubscriptionEntity> newestByApplication) {
@@ -278,7 +269,7 @@
     @Override
     public List<String> findMembershipIds(ExecutionContext ctx, String apiProductId, String userId) {
         // isAlreadyMember's match rule, enumerated: every subscription on this API Product under one of the user's
-        // own Applications, oldest first, from a single page.
+        // own Applications, oldest first, read with the same bounded walk as listAllMembers.
         final Set<String> ownedApplicationIds = applicationsOwnedBy(ctx, userId)
             .stream()
             .map(ApplicationListItem::getId)
@@ -286,19 +277,20 @@
         if (ownedApplicationIds.isEmpty()) {
             return List.of();
         }
-        // Only the first 100 matching subscriptions are read, and the sort orders just those. A
-        // user with more memberships gets a partial list.
-        final io.gravitee.common.data.domain.Page<SubscriptionEntity> found = searchPage(
-            ctx,
-            apiProductId,
-            ownedApplicationIds,
-            1,
-            100
-        );
-        if (found == null) {
-            return List.of();
-        }
-        return found.getContent().stream().sorted(BY_CREATION).map(SubscriptionEntity::getId).toList();
+        // Every page is read before sorting, so "oldest first" holds across all memberships, not
+        // just those of the first page.
+        final List<SubscriptionEntity> memberships = new ArrayList<>();
+        final boolean complete = walkMemberships(ctx, apiProductId, ownedApplicationIds, memberships::add);
+        if (!complete) {
+            // The page bound was reached: only the memberships read so far are listed.
+            LOG.warn(
+                "User {} holds more memberships in AI Workspace {} than the {} this read covers; only those are listed",
+                userId,
+                apiProductId,
+                MAX_MEMBER_PAGES * MEMBER_PAGE_SIZE
+            );
+        }
+        return memberships.stream().sorted(BY_CREATION).map(SubscriptionEntity::getId).toList();
     }
 
     /**
@@ -389,6 +381,40 @@
     }
 
     /**
+     * Walks the membership subscriptions (active statuses) on the API Product page by page, optionally restricted
+     * to {@code applicationIds}, handing each one to {@code visitor} in search order. Returns {@code true} when the
+     * walk reached the end of the data, {@code false} when it stopped at the page bound.
+     */
+    private boolean walkMemberships(
+        ExecutionContext ctx,
+        String apiProductId,
+        @Nullable Set<String> applicationIds,
+        Consumer<SubscriptionEntity> visitor
+    ) {
+        // At most MAX_MEMBER_PAGES * MEMBER_PAGE_SIZE = 10,000 subscriptions are read per call. More
+        // than that leaves the loop at its bound below.
+        for (int page = 1; page <= MAX_MEMBER_PAGES; page++) {
+            final io.gravitee.common.data.domain.Page<SubscriptionEntity> found = searchPage(ctx, apiProductId, applicationIds, page, MEMBER_PAGE_SIZE);
+            // Both a null page and an empty page end the walk. Either way, what was visited so far
+            // stands and the walk counts as complete.
+            if (found == null || found.getContent().isEmpty()) {
+                // A failed read, or the end of the walk (the pages past the data are empty).
+                return true;
+            }
+            found.getContent().forEach(visitor);
+            // A page shorter than MEMBER_PAGE_SIZE ends the walk with no further request. For
+            // example, 250 subscriptions are read as pages of 100, 100 and 50. A total that is an
+            // exact multiple, say 200, costs one more request, which returns an empty page.
+            if (found.getContent().size() < MEMBER_PAGE_SIZE) {
+                // A short page is the last page.
+                return true;
+            }
+        }
+        // The page bound was reached: the walk covers only part of the data.
+        return false;
+    }
+
+    /**
      * One page of the membership subscriptions (active statuses) on the API Product, optionally restricted to
      * {@code applicationIds}.
      */
